Each host-behaviour job test here shows only that the job fires when its trigger is present. Nothing shows that it stays quiet when the trigger is missing. Two villagers with no bell could be given guards. A night slept far from any village could spread gossip. A hoe without Fae Exchange could grow seagrass. The game's own random ticks could ripen wheat when they are switched off. A plain pickaxe could mine a whole vein. Add a control case beside each job so that these tests pin down the trigger itself, not just the result.

Every test in this class has the same shape. It builds a small scene on a fresh floor at its own z band, does the one thing that should start a job, ticks the world where the job needs time, and checks the outcome. That shows the job happens. It does not show the job happens for the stated reason. The guard test places a bell and two villagers, and the assertion would still pass if guards were handed to any pair of villagers. The gossip test counts minor positive gossip after a night in the village, and it would still pass if every villager in the world heard about any night slept anywhere. The same holds for the hoe, the growth boost and the hammer. The natural next step is a control beside each job, the same scene with the trigger taken away, asserting that nothing happens.

The only structural change is to the `village` helper. Today it always calls `world.floor(x, z, 24)`, places a bell at `FLOOR + 1`, and returns two villagers at fixed offsets. The guard control needs the same two villagers without the bell. I could copy those lines into the new test, but then the villager placement would live in two places and could drift apart. Instead I give the helper a boolean that decides whether the bell goes down. The two-argument form stays and passes `true`, so the existing guard and gossip tests keep calling it unchanged and get exactly the scene they get today. The helper's javadoc now says a bell is placed only when asked.

For the guards, the control is `village(0, 6500, false)`, with the player snapped six blocks in just as the positive test does, and the same 200 ticks. It then counts living `GuardVillagerEntity` in the same box, inflated 40 by 12 by 40 around the spot where the bell would stand, and expects 0. Under the present helper I cannot even build this scene without writing a bell. With the boolean, the only difference from the positive case is the missing bell, so a 3 there against a 0 here shows the bell is what counts. The band at 6500 lies 500 blocks from the one at 6000, far outside that 40-block box, so guards from one test cannot leak into the other's count.

For gossip, the control builds an ordinary village at z 7500 and a separate small floor 400 blocks east. The bed goes on that floor, and the player is snapped and put to sleep there at day time 14000, ticking 101 as before. Each villager should then have a `MINOR_POSITIVE` reputation of 0 for the player's UUID, against the 5 the positive test expects. I give the bed its own floor because the player would otherwise stand on nothing for a hundred ticks. The test resets day time to 0 at the end as its neighbour does. I keep the same unguarded reset rather than a finally block, to match the file. The villagers are fresh entities, so gossip from the earlier night at z 7000 cannot touch them.

The random tick test is the one where a control tells the most. The existing case sets `RANDOM_TICK_SPEED` to 8192 and checks that both crops ripen and the boost is spent. It never shows the ripening comes from the rule rather than from something else. The control repeats the same two wheat crops on farmland at z 8500 and applies the same pixie growth meal to one of them. It sets the rule to 0 for 150 ticks and restores it to 3 in a finally block, exactly as the existing test does. Under the game's rules, a speed of 0 means no random ticks at all. The plain crop must therefore still be exactly `Blocks.WHEAT.defaultBlockState()`, which is age 0. I compare the whole state rather than an age getter so the test does not depend on the visibility of anything on `CropBlock` beyond `isMaxAge`, which the file already calls.

For the boosted crop I assert only that it is not at max age. The test name says boosts follow the random tick speed, so with that speed at zero the boost should add nothing that ripens the crop. I deliberately avoid asserting its exact age or that the boost is still held. Whether the meal nudges the crop on use, or whether the boost lapses on its own clock, is the mod's business and is probably defined elsewhere. A control should only claim what the positive case implies. At 8192 both crops end at max age. At 0 the plain crop stays at age 0 and the boosted one stays short of max.

For the hoe, the control builds the same underwater stone at z 9500, with water one block above the floor and the player at the same offset. It then uses a plain `Items.DIAMOND_HOE` with no enchantment. The expected result is that the block above is still water and the hoe's damage value is 0, against seagrass and 1 in the enchanted case. The floor block under the water is probably stone, since the positive test relies on that. A vanilla hoe has nothing to till on stone, so a plain use should change nothing and cost no durability. If the enchantment check were ever dropped from the mod's handler, this case would fail while the positive one still passed.

The hammer control lays the same ten iron ore blocks in a line at z 10500 and snaps the player beside the first. It breaks the first block with a plain `Items.IRON_PICKAXE` through `gameMode.destroyBlock`. Vanilla iron ore without Fortune drops exactly one raw iron. Today's hammer test checks that every drop is raw iron and the total exceeds 10. The control checks that every drop is raw iron and the total is exactly 1. It also checks that the struck block is now air and that the nine other positions still hold iron ore. That last part is what separates "mines a vein" from "mines one block". The positive test only implies vein mining through its drop count, so the untouched neighbours make the contrast explicit.

The existing hammer test gets drops at all, which tells me the test player is in a survival-like mode where breaking a block yields loot. A plain pickaxe should therefore drop normally too. The drop search box is 16 around the first block, and the two bands are 500 apart, so the control cannot pick up the hammer test's raw iron, whichever order JUnit runs them in.

I considered a more general "without trigger" parameter on each scene, or a parameterised test with and without the enchantment or the bell. The scenes differ too much for that. The bell is a block, the Fae Exchange is an enchantment on a stack, the random tick speed is a game rule, and the hammer is an item swap. A shared switch would need a case for each and would read worse than five plain tests in the file's own style. The only shared setup that varies is the village, and that is the one helper I extend.

No new imports are needed. `Items`, `Blocks`, `GameRules`, `GossipType`, `ItemEntity`, `AABB`, `assertFalse` and `assertEquals` are all already imported, and every call other than `isAir` is one the file already makes in the same form. The class javadoc still describes the class correctly, since the new cases are about the same jobs. No existing assertion is loosened. The positive tests keep their thresholds and positions, and the two-argument `village` keeps its old scene.

Each new test sits directly after its positive counterpart and uses a z band offset by 500 from it. That keeps the file readable as pairs and keeps the scenes apart from each other and from the 1000-block bands the existing tests use.

@@ -47,8 +47,15 @@
 
     /** A bell on a fresh floor around (x, z), with two villagers beside it. */
     private static List<Villager> village(int x, int z) {
+        return village(x, z, true);
+    }
+
+    /** Two villagers on a fresh floor around (x, z), with a bell beside them only if asked for. */
+    private static List<Villager> village(int x, int z, boolean bell) {
         world.floor(x, z, 24);
-        world.level.setBlock(new BlockPos(x, SystemsWorld.FLOOR + 1, z), Blocks.BELL.defaultBlockState(), Block.UPDATE_ALL);
+        if (bell) {
+            world.level.setBlock(new BlockPos(x, SystemsWorld.FLOOR + 1, z), Blocks.BELL.defaultBlockState(), Block.UPDATE_ALL);
+        }
         return List.of(villager(x + 3.5, z + 0.5), villager(x + 4.5, z + 2.5));
     }
 
@@ -74,6 +81,16 @@
         world.tick(200);
         assertEquals(3, world.level.getEntitiesOfClass(GuardVillagerEntity.class,
                 new AABB(new BlockPos(0, SystemsWorld.FLOOR + 1, 6000)).inflate(40, 12, 40), LivingEntity::isAlive).size());
+    }
+
+    /** The same two villagers with no bell among them are given no guards. */
+    @Test
+    void twoVillagersWithoutABellAreGivenNoGuards() {
+        village(0, 6500, false);
+        world.player.snapTo(0.5, SystemsWorld.FLOOR + 1, 6506.5, 0, 0);
+        world.tick(200);
+        assertEquals(0, world.level.getEntitiesOfClass(GuardVillagerEntity.class,
+                new AABB(new BlockPos(0, SystemsWorld.FLOOR + 1, 6500)).inflate(40, 12, 40), LivingEntity::isAlive).size());
     }
 
     /** A night slept in the village leaves its villagers minor good gossip of the player. */
@@ -91,6 +108,22 @@
         world.level.setDayTime(0L);
     }
 
+    /** A night slept far from the village leaves its villagers no gossip of the player. */
+    @Test
+    void aNightFarFromTheVillageSpreadsNoGossip() {
+        List<Villager> villagers = village(0, 7500);
+        world.floor(400, 7500, 8);
+        BlockPos bed = new BlockPos(400, SystemsWorld.FLOOR + 1, 7500);
+        world.level.setDayTime(14000L);
+        world.player.snapTo(bed.getX() + 0.5, bed.getY(), bed.getZ() + 0.5, 0, 0);
+        world.player.setSleepingPos(bed);
+        world.tick(101);
+        for (Villager villager : villagers) {
+            assertEquals(0, villager.getGossips().getReputation(world.player.getUUID(), type -> type == GossipType.MINOR_POSITIVE));
+        }
+        world.level.setDayTime(0L);
+    }
+
     /** At a fast random tick speed wheat ripens by the game's ticks, and a pixie boost's extra ticks end with it. */
     @Test
     void boostsFollowTheRandomTickSpeed() {
@@ -113,6 +146,27 @@
             assertTrue(((CropBlock) Blocks.WHEAT).isMaxAge(world.level.getBlockState(crop)), crop.toString());
         }
         assertFalse(PixieGrowthData.get(world.level).hasBoost(boosted), "a ripe crop takes no more boost");
+    }
+
+    /** With random ticks off, plain wheat stays unripe, and a pixie boost does not ripen it on its own. */
+    @Test
+    void noRandomTicksLeaveWheatUnripe() {
+        world.floor(0, 8500, 8);
+        BlockPos boosted = new BlockPos(0, SystemsWorld.FLOOR + 1, 8500);
+        BlockPos plain = boosted.offset(2, 0, 0);
+        for (BlockPos crop : List.of(boosted, plain)) {
+            world.level.setBlock(crop.below(), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
+            world.level.setBlock(crop, Blocks.WHEAT.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        use(boosted, Ghostworks.PIXIE_GROWTH_MEAL.get().getDefaultInstance());
+        world.level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 0, world.server);
+        try {
+            world.tick(150);
+        } finally {
+            world.level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 3, world.server);
+        }
+        assertEquals(Blocks.WHEAT.defaultBlockState(), world.level.getBlockState(plain));
+        assertFalse(((CropBlock) Blocks.WHEAT).isMaxAge(world.level.getBlockState(boosted)), "a boost follows the random ticks");
     }
 
     /** A Fae Exchange hoe on a stone under water grows seagrass there, for a point of durability. */
@@ -129,6 +183,19 @@
         assertEquals(1, hoe.getDamageValue());
     }
 
+    /** A hoe without Fae Exchange leaves a stone under water as it is, and takes no wear. */
+    @Test
+    void aPlainHoeGrowsNoSeagrass() {
+        world.floor(0, 9500, 8);
+        BlockPos stone = new BlockPos(0, SystemsWorld.FLOOR, 9500);
+        world.level.setBlock(stone.above(), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        world.player.snapTo(1.5, SystemsWorld.FLOOR + 1, 9501.5, 0, 0);
+        ItemStack hoe = new ItemStack(Items.DIAMOND_HOE);
+        use(stone, hoe);
+        assertTrue(world.level.getBlockState(stone.above()).is(Blocks.WATER));
+        assertEquals(0, hoe.getDamageValue());
+    }
+
     /** The Colossal Root Hammer mines an iron vein into raw iron, more than one each by its built-in Fortune. */
     @Test
     void theRootHammerMinesRawIronWithFortune() {
@@ -145,4 +212,25 @@
         assertTrue(drops.stream().allMatch(stack -> stack.is(Items.RAW_IRON)), drops.toString());
         assertTrue(drops.stream().mapToInt(ItemStack::getCount).sum() > 10, drops.toString());
     }
+
+    /** A plain iron pickaxe mines only the ore it strikes, for a single raw iron. */
+    @Test
+    void aPlainPickaxeMinesOneRawIron() {
+        world.floor(0, 10500, 16);
+        BlockPos first = new BlockPos(0, SystemsWorld.FLOOR + 1, 10500);
+        for (int i = 0; i < 10; i++) {
+            world.level.setBlock(first.offset(0, 0, i), Blocks.IRON_ORE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        world.player.snapTo(1.5, SystemsWorld.FLOOR + 1, 10500.5, 0, 0);
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        world.player.gameMode.destroyBlock(first);
+        List<ItemStack> drops = world.level.getEntitiesOfClass(ItemEntity.class, new AABB(first).inflate(16), ItemEntity::isAlive)
+                .stream().map(ItemEntity::getItem).toList();
+        assertTrue(drops.stream().allMatch(stack -> stack.is(Items.RAW_IRON)), drops.toString());
+        assertEquals(1, drops.stream().mapToInt(ItemStack::getCount).sum(), drops.toString());
+        assertTrue(world.level.getBlockState(first).isAir());
+        for (int i = 1; i < 10; i++) {
+            assertTrue(world.level.getBlockState(first.offset(0, 0, i)).is(Blocks.IRON_ORE), "ore " + i + " is left standing");
+        }
+    }
 }
